AppRequestOptions exists so that option chains stay typed as AppRequestOptions, but it only narrows some of the setters. Common calls such as centerCrop, centerInside, circleCrop, error, fallback, a Drawable placeholder, dontAnimate, dontTransform, format, onlyRetrieveFromCache and timeout still return plain RequestOptions. Any chain that uses one of them stops being an AppRequestOptions at compile time, so callers have to cast or reorder their calls. These setters should keep the AppRequestOptions type like the rest, with no change to what the options do.

The class is a final subclass of RequestOptions. Every override it declares does the same thing: it calls the superclass method and casts the result to AppRequestOptions. The class comment gives the reason: option chains stay typed as AppRequestOptions. The overrides change no behaviour. They only narrow the return type so the compiler keeps tracking the subclass through a chain of setters.

That promise only holds for the setters that are overridden. The file covers decode, diskCacheStrategy, downsample, fitCenter, the three optional crops, override, placeholder(int), priority, set, signature, skipMemoryCache, transform, useAnimationPool and apply. Several setters that image-loading code reaches for all the time are missing. These include the required centerCrop, centerInside and circleCrop, error and fallback in both their resource-id and Drawable forms, placeholder with a Drawable, dontAnimate, dontTransform, format, onlyRetrieveFromCache and timeout. Each of these resolves to the inherited method, whose declared return type is RequestOptions.

Here is a concrete case. Today, new AppRequestOptions().centerCrop().override(100, 100) has the static type RequestOptions. The centerCrop call already left the subclass, so the later override call resolves at compile time to the inherited override and not to the narrowed one. Assigning that chain to an AppRequestOptions variable does not compile without a cast. With the new overrides, centerCrop returns AppRequestOptions, override then picks this class's own override, and the whole expression is typed AppRequestOptions. Another example is new AppRequestOptions().placeholder(R.drawable.x).error(someDrawable). Today it ends as RequestOptions because error is not narrowed. Afterwards it ends as AppRequestOptions.

The runtime object never changes class in either case. The superclass setters return either this or, after autoClone has locked the options, a copy made through clone. The clone override's comment already notes that cloning keeps the runtime class. So the cast in each new override holds for the same reason the existing casts hold. I rely on that and do not reason about it separately for each method.

I am not widening the class into a generic wrapper or changing how it extends RequestOptions. The file's own pattern already tells me the shape: one override per setter, a cast of the super call, no extra logic. Following that pattern keeps the new methods obviously safe. They behave exactly like the inherited ones, and anyone reading the class sees the same thing repeated. A different approach would be to tell callers to put the narrowed calls last in a chain. That is fragile, and it contradicts the stated purpose of the class.

I keep the overrides in the alphabetical order the file already uses. The three required crops go between autoClone and clone. dontAnimate and dontTransform follow diskCacheStrategy. error and fallback follow downsample. format follows fitCenter. onlyRetrieveFromCache follows lock. The Drawable placeholder sits next to the resource-id one. timeout follows skipMemoryCache. Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already depends on.

The overloads take some care. placeholder, error and fallback each now have an int form and a Drawable form in this class. Overriding both keeps overload resolution the same as today. A caller passing an int resource still gets the int form. A caller passing a Drawable, or a literal null, still gets the Drawable form, because null cannot be an int. The only difference is that the result is now typed as the subclass. The same goes for centerCrop, centerInside and circleCrop next to their optional counterparts. The optional versions are already narrowed and stay as they are. The required versions are new overrides. I add a short comment on each required crop to tell it apart from its optional twin, in the same spirit as the existing comment on transform.

Existing callers need a compatibility check. AppRequestManager tests whether the options it receives are an AppRequestOptions and stores them as they are in that case. Otherwise it builds new AppRequestOptions().apply(options). Neither path calls any of the setters I am narrowing, and apply keeps its current override, so both paths compile and behave exactly as now. Code elsewhere that today writes RequestOptions x = appOptions.centerCrop() still compiles, because AppRequestOptions is a RequestOptions. Narrowing a return type in an override is source compatible for every caller that assigned the result to the wider type.

A small benefit follows from the instanceof check in AppRequestManager. Options built with a chain such as new AppRequestOptions().circleCrop() were already AppRequestOptions at runtime. Only the compile-time type was wrong, so callers who wanted to hold them in an AppRequestOptions variable had to cast. After the change no cast is needed. Which of the two setRequestOptions paths is taken still depends only on the runtime class, and that does not change.

I leave some things out on purpose. Every other setter in the superclass could be overridden too, but that would grow the file far beyond the setters people actually chain when loading images. The ones I pick are the everyday display and cache knobs. The oddly named parameters of signature and useAnimationPool have nothing to do with this feature, so I leave them as they are. The class comment still holds: the overrides still only narrow the return type. No existing comment becomes false.

For timeout I state in a comment that the value is in milliseconds. That is the unit the superclass setter uses. It matches the existing note on override that its sizes are in pixels. For format I do not describe what each DecodeFormat does, since the superclass owns that meaning. The override passes the value straight through, as every other override here does.

A test should pin down two things for each new override. First, the static type: a chain that starts from new AppRequestOptions() and calls centerCrop, error, fallback, placeholder with a Drawable, dontAnimate, dontTransform, format, onlyRetrieveFromCache or timeout must assign to an AppRequestOptions variable without a cast. That is mostly a compile-time check, but writing it down guards against someone deleting an override later. Second, the behaviour must match the superclass. For example, new AppRequestOptions().centerCrop() should compare equal to new RequestOptions().centerCrop() on the settings RequestOptions exposes, and the same holds for the error resource id set through error(int). A further case should call autoClone before a new setter and check that the result is still an AppRequestOptions instance, different from the locked original. That confirms the clone path keeps the runtime class for the new methods, just as it does for the old ones.

@@ -8,8 +8,10 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,6 +29,27 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    /**
+     * The required counterpart of optionalCenterCrop.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * The required counterpart of optionalCenterInside.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @Override
     public AppRequestOptions clone() {
         // The cast holds because cloning keeps the runtime class.
@@ -45,21 +68,61 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
     /**
      * Locks these options and returns this same instance.
      */
     @Override
     public AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -90,6 +153,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -109,6 +177,12 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // The timeout is in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     /**
